The biome fails without explanation when something it depends on is not in place. If the mod block behind its surface layers has not been set when the biome is built, construction dies with a bare NullPointerException that names neither the biome nor the block. If the registered biome never reaches the public holder, for example because the id and the registry name drift apart, nothing complains at all, and the first sign is a null later on. Both cases should fail early with a message that names the biome id and says what is missing.

The element does two things that can go wrong quietly. First, BiomeGenCustom's constructor calls func_176223_P on BlockPiedraAntifantica2.block twice, once for field_76752_A and once for field_76753_B. That block field is probably an injected holder like the biome field here, so it is null until its registration has run. The initElements comment already warns that the field must be set before the factory runs. Nothing enforces that warning, though. If the order is ever wrong, the first call throws a NullPointerException with no message, and the stack trace points at a constructor line with no hint about which block was missing or why.

Second, the public biome field is annotated with ObjectHolder("vecimodii:llanuras_oscuras") and starts as null. The constructor sets the registry name to "llanuras_oscuras" separately. If those two strings drift apart, the holder is never filled and the field stays null. init is empty, so the mod loads as if nothing were wrong. Code that reads the biome later, such as the surface check in the biome tests, which passes BiomeLlanurasOscuras.biome straight into an assertion, then meets a null far from the cause.

For the constructor, I want one small private static helper in BiomeGenCustom. It checks that BlockPiedraAntifantica2.block is not null and then takes its default state. It also checks that the state itself is not null, because a null there would otherwise be stored in a biome field and surface much later during terrain generation. Each failure throws an IllegalStateException. The message names the biome id, the block field and the biome field being filled, so both assignments give a precise report. The helper returns IBlockState, which needs a new import from net.minecraft.block.state. Both fields still receive exactly the same value as before whenever the block is present.

I considered putting the null check inline, twice, in the constructor. The two checks would be identical apart from the field name, and the existing comment already stresses that both layers come from the same block, so a single helper that takes the field name keeps the messages consistent. I also considered checking inside the lambda in initElements instead. That would catch the missing block one step earlier, but the lambda is the generic factory slot the element framework expects. The constructor is where the block is actually read, so the constructor is the honest place to report it.

For the holder, init gets a check. If biome is still null at that point, it throws an IllegalStateException that names the expected id and points at the registry name set in BiomeGenCustom as the thing to compare. Injection of object holders probably happens after registry events and before the init event, so a null here really means the holder did not match. The field is static final with a null initializer. A null literal is not a compile-time constant, so the comparison is not folded away and reads the injected value. I choose to throw rather than merely report, because the task is to fail early, and every later use of the field would crash anyway.

Comments have to follow. The file header says init is empty, which will no longer be true. It should say that init only verifies the injection, and that nothing here adds a spawn or BiomeManager entry still holds. The field's Javadoc should mention that init now fails in the drift case. The comment in initElements about the ordering requirement stays, with a note that a violation now produces a named error instead of a bare null dereference. The constructor comment about both layers being identical stays true, because both go through the same helper with the same block.

Take the example where BlockPiedraAntifantica2.block is null when the factory runs. Today the line assigning field_76752_A throws a NullPointerException with no message. With the new lines, the helper throws an IllegalStateException whose message begins "Cannot build biome vecimodii:llanuras_oscuras: BlockPiedraAntifantica2.block is still null while setting field_76752_A", followed by the ordering requirement. In the normal case, where the block is set, both fields get the block's default state as before and no exception is thrown.

For the holder, suppose setRegistryName were changed to "llanuras_oscuras2" while the annotation stayed as it is. Today biome stays null and init returns silently. With the new check, init throws an IllegalStateException saying that vecimodii:llanuras_oscuras was not injected into BiomeLlanurasOscuras.biome and naming the registry name as the thing to compare. When the names match, init does nothing, exactly as now, and still adds no BiomeManager entry.

Other behaviour is untouched. The properties, the colour constant in its four places, the zeroed counters, the cleared lists and the tree override stay as they are. No registry name or id changes, so saved worlds that reference the biome are unaffected.

A test should pin down three things. With the block in place, both surface fields equal the block's default state, which the existing surface assertion already covers. With the block absent, constructing BiomeGenCustom throws IllegalStateException and the message contains the biome id and field_76752_A, since that is the first field filled. With the holder left null, calling init throws IllegalStateException and the message contains "vecimodii:llanuras_oscuras". The last two may need a way to run outside a loaded game, which probably still has to be checked against how the existing biome tests set things up.

@@ -1,8 +1,9 @@
 /*
  * Defines a custom biome that is registered but not placed anywhere by this element. initElements
  * queues a factory for BiomeGenCustom, and Forge injects the registered instance into the
- * ObjectHolder field. init is empty, so unlike BiomeBiomaVecil nothing here adds a spawn or
- * BiomeManager entry. The nested class sets its properties, two block fields, zeroed counters and
+ * ObjectHolder field. init only checks that this injection happened, so unlike BiomeBiomaVecil
+ * nothing here adds a spawn or BiomeManager entry. The nested class sets its properties, two block
+ * fields (failing with a descriptive message if the mod block is missing), zeroed counters and
  * cleared lists, and returns one constant from all three client-only overrides.
  */
 package net.mcreator.vecimodii.world.biome;
@@ -11,6 +12,7 @@
 
 import net.mcreator.vecimodii.ElementsVecimodiiMod;
 import net.mcreator.vecimodii.block.BlockPiedraAntifantica2;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
@@ -24,7 +26,8 @@
 
 	/**
 	 * Forge injects the biome registered as llanuras_oscuras under the vecimodii domain; the field
-	 * is null until then, and it stays null if the id and the registry name drift apart.
+	 * is null until then, and it stays null if the id and the registry name drift apart. In that
+	 * case init fails with a message naming the id instead of leaving the null for later callers.
 	 */
 	@GameRegistry.ObjectHolder("vecimodii:llanuras_oscuras")
 	public static final BiomeGenCustom biome = null;
@@ -37,16 +40,20 @@
 	public void initElements() {
 		// The lambda defers construction, which matters because the constructor reads
 		// BlockPiedraAntifantica2.block, so that field must be set before the holder calls the
-		// factory.
+		// factory. If it is not, the constructor throws an IllegalStateException naming the block.
 		elements.biomes.add(() -> new BiomeGenCustom());
 	}
 
 	/**
 	 * Nothing is registered with BiomeManager here, so any placement of this biome has to come
-	 * from outside this element.
+	 * from outside this element. The only work done is checking that the ObjectHolder was filled.
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
+		if (biome == null) {
+			throw new IllegalStateException("Biome vecimodii:llanuras_oscuras was not injected into BiomeLlanurasOscuras.biome;"
+					+ " check that the ObjectHolder id matches the registry name set in BiomeGenCustom.");
+		}
 	}
 
 	static class BiomeGenCustom extends Biome {
@@ -59,8 +66,8 @@
 			setRegistryName("llanuras_oscuras");
 			// Both fields take func_176223_P of the same mod block, so the two layers are
 			// identical.
-			this.field_76752_A = BlockPiedraAntifantica2.block.func_176223_P();
-			this.field_76753_B = BlockPiedraAntifantica2.block.func_176223_P();
+			this.field_76752_A = surfaceState("field_76752_A");
+			this.field_76753_B = surfaceState("field_76753_B");
 			// All nine counters are set to 0, which overrides whatever the superclass gave them.
 			this.field_76760_I.field_76832_z = 0;
 			this.field_76760_I.field_76802_A = 0;
@@ -104,6 +111,24 @@
 			return super.func_150567_a(rand);
 		}
 
+		/**
+		 * Returns the default state of BlockPiedraAntifantica2.block for the named biome field, and
+		 * fails with a message naming this biome, the block and the field when the block has not
+		 * been set yet or has no default state.
+		 */
+		private static IBlockState surfaceState(String field) {
+			if (BlockPiedraAntifantica2.block == null) {
+				throw new IllegalStateException("Cannot build biome vecimodii:llanuras_oscuras: BlockPiedraAntifantica2.block is still null"
+						+ " while setting " + field + "; the block must be registered before the biome factory runs.");
+			}
+			IBlockState state = BlockPiedraAntifantica2.block.func_176223_P();
+			if (state == null) {
+				throw new IllegalStateException("Cannot build biome vecimodii:llanuras_oscuras: BlockPiedraAntifantica2.block has no"
+						+ " default state for " + field + ".");
+			}
+			return state;
+		}
+
 	}
 
 }
